The app raises two floating notifications while it is in the background: one when Wi-Fi comes online and one when the signal turns weak. The only limit is one of each per day. A user who finds either prompt unwanted has no way to stop it short of blocking all of the app's notifications.

Each kind should be switchable on its own, so someone can keep the weak-signal tip and drop the connected prompt, or the reverse. Both should stay on by default so that current behaviour does not change. A settings screen needs a way to read and change each switch.

Two listeners are registered during startup. The Wi-Fi state listener reacts to a transition to CONNECTIVITY_CONNECTED_ONLINE. The RSSI listener reacts when the signal level is 1 or 2. Each one, when the app is not in the foreground, hands a runnable to ThreadPool. That runnable compares the stored timestamp's day number with today's. If they differ, it sets notificationType, posts the floating notification to the UI thread and stores the current time. So the daily limit is the only thing standing between a qualifying event and a notification. The header comment describes exactly that.

What is missing is a user-facing choice. I want one boolean per kind, kept in AppConfig next to the existing timestamp keys. I will use "wifi_change_notification_enabled" and "signal_weak_notification_enabled", which follow the naming of "wifi_change_notification_timestamp" and "signal_weak_notification_timestamp". Both default to true when read, so installs that have never touched the setting keep today's behaviour. The existing timestamp keys, and the "save_notification_bar_show" and "save_exit_app_speed" keys, stay exactly as they are.

A settings screen has to reach these flags somehow. I will expose four public static methods on the application class, a getter and a setter for each kind, and keep the key strings as private constants. Letting other classes write the raw key through AppConfig would work, but it spreads the strings around and repeats the default. The getters follow the file's own habit of calling ToastUtils.getInstance() before touching AppConfig. They are static because AppConfig is a singleton and nothing needs the application instance. The existing getTracker method, which other code reaches by casting AppUtils.appContext, is left untouched.

I have to decide where the check goes. One option is the listener callbacks, next to the appInForeground test. But the Wi-Fi listener's comment says preference reads and writes run on the pool, not on the thread that delivered the state change. The RSSI path likewise defers its AppConfig access to the pool. So I will put the check at the top of each pool runnable, before the daily comparison, and return early when the kind is disabled. That keeps every AppConfig read off the delivering thread. It also means a switch flipped between the event and the runnable running is respected.

The early return matters for the timestamp. When a kind is off, nothing is posted, notificationType is not written, and the timestamp is not updated. So if a user turns a kind back on later the same day and no notification of that kind has been shown yet, the next qualifying event can still produce one. If instead the check came after the day comparison, a disabled kind would still be stamping the day. That would make re-enabling look broken until the next day.

Some examples make this concrete. Say the connected flag is unset and the stored timestamp is from yesterday. Today the runnable posts the "one click to boost" notification and stores the current time. With the new lines, getBoolean returns the default true, and the same thing happens. Now say the user has turned the weak-signal kind off, the RSSI maps to level 2, and the app is in the background. Today that posts the optimize tip and writes "signal_weak_notification_timestamp". With the new lines the runnable returns immediately: no tip, and the stored timestamp keeps its old value. Turning one kind off has no effect on the other, because each runnable checks only its own flag.

Beyond the two runnables and the new members, the header comment needs a sentence saying each kind can be switched off by its own flag that defaults to on. Otherwise it would suggest the daily bucket is the only gate. The comments about the daily limit and the separate keys stay true. The "notify at most once per day" comments stay in place directly above the comparisons they describe.

A test should pin down four things. With neither flag ever written, both getters return true. After the connected setter is called with false, an online transition in the background posts nothing and leaves "wifi_change_notification_timestamp" unchanged. The weak-signal path still posts when its own flag is true. Setting a flag back to true on the same day allows a notification if the timestamp for that kind is still from an earlier day.

@@ -4,7 +4,8 @@
  * ThreadPool builds the app info loader, shows the notification bar, logs a one-time device event
  * and restores the saved speed. Two listeners then raise floating notifications while the app is
  * in the background: one when Wi-Fi becomes connected and online, and one when the RSSI maps to a
- * weak level. Each kind is limited to one per day bucket by its own timestamp stored in AppConfig.
+ * weak level. Each kind is limited to one per day bucket by its own timestamp stored in AppConfig,
+ * and each kind can be switched off by its own AppConfig flag, which defaults to on.
  */
 package org.zennora.booster.wifi.extender.application;
 
@@ -70,6 +71,39 @@
         return tracker;
     }
 
+    /**
+     * AppConfig keys that switch each kind of floating notification on or off. Both are read with a
+     * default of true, so notifications behave as before until a user turns one off.
+     */
+    private static final String KEY_CONNECTED_NOTIFICATION_ENABLED = "wifi_change_notification_enabled";
+    private static final String KEY_WEAK_SIGNAL_NOTIFICATION_ENABLED = "signal_weak_notification_enabled";
+
+    /**
+     * Returns whether the floating notification for Wi-Fi becoming connected and online may be shown.
+     */
+    public static boolean isConnectedNotificationEnabled() {
+        ToastUtils.getInstance();
+        return AppConfig.getInstance().getBoolean(KEY_CONNECTED_NOTIFICATION_ENABLED, true);
+    }
+
+    public static void setConnectedNotificationEnabled(boolean enabled) {
+        ToastUtils.getInstance();
+        AppConfig.getInstance().putBoolean(KEY_CONNECTED_NOTIFICATION_ENABLED, enabled);
+    }
+
+    /**
+     * Returns whether the floating notification for a weak signal may be shown.
+     */
+    public static boolean isWeakSignalNotificationEnabled() {
+        ToastUtils.getInstance();
+        return AppConfig.getInstance().getBoolean(KEY_WEAK_SIGNAL_NOTIFICATION_ENABLED, true);
+    }
+
+    public static void setWeakSignalNotificationEnabled(boolean enabled) {
+        ToastUtils.getInstance();
+        AppConfig.getInstance().putBoolean(KEY_WEAK_SIGNAL_NOTIFICATION_ENABLED, enabled);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -148,6 +182,11 @@
                         @Override
                         public final void run() {
                             ToastUtils.getInstance();
+                            // A kind the user has switched off posts nothing and leaves its
+                            // timestamp untouched, so switching it back on works the same day.
+                            if (!isConnectedNotificationEnabled()) {
+                                return;
+                            }
                             // notify at most once per day
                             if (AppConfig.getInstance().getLong("wifi_change_notification_timestamp") / DateUtils.DAY_IN_MILLIS != System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS) {
                                 // The UI runnable passes its own type rather than this field,
@@ -214,6 +253,10 @@
                                 @Override
                                 public final void run() {
                                     ToastUtils.getInstance();
+                                    // The same switch as the online path, with its own flag.
+                                    if (!isWeakSignalNotificationEnabled()) {
+                                        return;
+                                    }
                                     // notify at most once per day
                                     if (AppConfig.getInstance().getLong("signal_weak_notification_timestamp") / DateUtils.DAY_IN_MILLIS != System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS) {
                                         GarleVanSignalApplication.this.notificationType = 2;
